When the specialty list loads, the select-all button does not take the loaded checks into account. It can offer "全选" when everything is already checked, or "取消" when it is not. After each successful load it should offer the action that fits the list.

After a successful load, the present code clears list, fills it with listdata and hands it to special_listView. Nothing there touches right_textview, so the button keeps whatever wording and tag it had before. That wording probably starts as "全选" and flips only when the button itself is tapped, so it follows the taps and not the data. The activity also probably reloads when the user returns to it, in which case a stale "取消" can survive over freshly loaded groups that are not all checked.

I want the label derived from list at the moment the loaded data goes in. Resetting it to "全选" on every load would be shorter, but it would still be wrong for a user who has every specialty saved. I count items rather than group flags, because ids are probably saved per item and a group flag may not match its children. The tag has to change together with the text, since the click handler most likely decides from the tag whether to select or clear. Calling ALlSelectBtnEvent is no option here, because it changes the checks, whereas this only needs to read them.

Take one group with two items, both checked. Under the present lines a button reading "全选" stays that way, and a tap would select what is already selected. Under the new lines both counts are 2, so text and tag become "取消". With only one of the two checked the counts are 2 and 1, and the button reads "全选", even if it said "取消" before the load.

An empty list needs care, because zero checked out of zero would count as everything checked. Requiring at least one item keeps "全选" there. The new loop expects getSpecialties to return a list for every group, which is probably already assumed elsewhere but should be checked against the parser. Tests should pin the all-checked, partly checked and empty loads, plus a reload after "取消", comparing both text and tag. Individual item taps stay out of this: the label is brought in line on load only.

@@ -220,6 +220,28 @@
 	}
 
 	/**
+	 * 根据列表中专科的选中状态，同步全选按钮的文字和tag：全部选中时为取消，否则为全选
+	 * */
+	private void refreshSelectAllBtn() {
+		int itemCount = 0;
+		int checkedCount = 0;
+		for (NewSpecialClassVO specialClass : list) {
+			for (NewSpecialClassItemVO specialClassItem : specialClass
+					.getSpecialties()) {
+				itemCount++;
+				if (specialClassItem.isChecked()) {
+					checkedCount++;
+				}
+			}
+		}
+		// 列表为空时保持全选
+		boolean isAllChecked = itemCount > 0 && checkedCount == itemCount;
+		String btnText = isAllChecked ? "取消" : "全选";
+		right_textview.setTag(btnText);
+		right_textview.setText(btnText);
+	}
+
+	/**
 	 * 选中全选按钮事件，更改每一个List<NewSpecialClassVO>和里面的List<NewSpecialClassItemVO>的状态和重新刷新布局
 	 * */
 	private void ALlSelectBtnEvent(boolean isSelected) {
@@ -345,6 +367,7 @@
 
 						list.clear();
 						list.addAll(listdata);
+						refreshSelectAllBtn();
 
 						special_listView.initData(list);
 					}
